A stack trace's runtime arrives in the JSON as a lowercase label such as "java", ".net" or "node.js". The DTO gives no way to turn that label back into a `Runtime` constant. The enum's built-in lookup matches constant names, not labels, so even upper-casing fails for ".net" and "node.js". Each caller ends up writing its own fragile mapping.

The label can also be reassigned from anywhere in the package, which would change what the constant prints everywhere.

Wanted:
- A supported way to resolve a trace's runtime label. It should tolerate case and whitespace and give nothing for missing, "unknown" or unrecognised labels.
- The constants' labels should be fixed.
- The JSON shape must not change.

The `StackTrace` DTO stores its runtime as a plain `String` under the JSON key "runtime". Next to it sits a `Runtime` enum whose constants carry lowercase labels in a field called `env`, and `toString` returns that label. So the enum already knows how each runtime is spelled on the wire. It only knows this in one direction: from constant to label.

Going the other way has no support. `Runtime.valueOf` matches constant names, and those differ from the labels in more than case. Take a trace whose runtime is ".net". The obvious `Runtime.valueOf(runtime.toUpperCase())` becomes `valueOf(".NET")`, which throws `IllegalArgumentException`; the constant is `DOT_NET`. The same happens with "node.js" against `NODE_JS`. Only the four labels that are plain words happen to round-trip by upper-casing. Anyone reading a runtime back has to hand-roll a switch, and that switch silently drifts if a constant is added. The existing comment even warns that `name()` and the label differ, but it offers no way to bridge them.

A second weakness sits in the same enum. `env` is neither `final` nor private, so any class in this package can assign `DOT_NET.env = "dotnet"`. Because enum constants are process-wide singletons, that would change what every `toString` call prints from then on. A label that is meant to mirror the wire format should never change after construction.

My fix is a static lookup on the enum that takes a label and returns the matching constant. It iterates `values()` and compares against `env`, so the labels stay defined in exactly one place: the constructor arguments. Before comparing, I trim the input and lower-case it with `Locale.ROOT`. The stored labels are all lowercase ASCII, and `Locale.ROOT` avoids surprises under a Turkish default locale, where "NATIVE" would otherwise lower-case wrongly. I need a `java.util.Locale` import for that.

On a miss, the lookup returns null rather than throwing. The DTO already treats `runtime` as free text. `UNKNOWN_RUNTIME` ("unknown") is a legitimate label that deliberately has no constant, and beacons can carry anything. A lookup that throws would push try/catch onto every caller for what is an ordinary case. The null check on the input comes first. After that, a blank string or "unknown" simply matches no label and falls through to null, so neither needs its own branch.

I also want a per-trace convenience, so callers do not have to reach for the static method with the field each time. The name matters here. If I called it `getRuntime`, Jackson would treat it as the accessor for the "runtime" property. Its return type would then clash with the `String` field, and serialization of that key could change. A name like `resolveRuntime` is not a bean getter, so Jackson's default detection ignores it. No annotation is needed, and the JSON written for a `StackTrace` keeps exactly the keys it has today. It simply delegates to the enum lookup with `runtime`.

For `env`, I make the field `final` but leave its package-private visibility. Another class in the package may read it directly, and reads must keep compiling. Only writes, which are the bug, stop compiling. The constructor already assigns it exactly once, so nothing else in the enum changes, and `toString` keeps returning the same text.

Two comments need updating so they stay true. The enum's comment now points out that `valueOf` matches names, not labels, and that labels read from JSON should go through the new lookup. The rest of that comment, about ".net", "node.js" and `UNKNOWN_RUNTIME` being separate, still holds and stays. `UNKNOWN_RUNTIME` gets a short comment saying it is not an enum constant and resolves to null. The comment names the resolving method, so nobody expects a constant for it. The class-level description still accurately says each trace has a thread, a runtime label and frames, so it needs no change.

Some examples show the before and after.

| Input | Today | After the change |
|---|---|---|
| `runtime` = ".net" | The upper-casing route throws | `resolveRuntime()` gives `DOT_NET` |
| `runtime` = " Java " | Upper-casing gives " JAVA ", which `valueOf` also rejects | Trimmed and lower-cased to "java", so it gives `JAVA` |
| "unknown" | — | null |
| `runtime` = null | — | null |
| "ruby" | — | null |

In every case `toString` on a constant still prints the same label, and serializing the trace produces the same "runtime" string as before. The enum lookup itself is the only new way these inputs are read.

A test should check that each constant round-trips: `fromLabel(c.toString()) == c` for every value, including `DOT_NET` and `NODE_JS`. It should pin case and whitespace tolerance with inputs like "NODE.JS" and "  python". It should confirm that null, "", "unknown" and an unrecognised label all give null without throwing. Finally, serializing a `StackTrace` through an `ObjectMapper` should check that the output contains only "thread", "runtime" and "stackFrames", so the new method never leaks into the wire format.

@@ -7,6 +7,8 @@
 package com.appdynamics.eumcloud.data.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class IoTErrorEvent extends IoTEvent {
     public static final String NAME = "name";
@@ -41,6 +43,10 @@
         @JsonProperty(THREAD)
         public String thread;
 
+        /**
+         * Label for traces whose runtime could not be determined. It is not a {@link Runtime}
+         * constant, so {@link #resolveRuntime()} gives null for it.
+         */
         public static final String UNKNOWN_RUNTIME = "unknown";
         public static final String RUNTIME = "runtime";
         @JsonProperty(RUNTIME)
@@ -48,16 +54,36 @@
 
         /**
          * toString returns the lowercase label, so DOT_NET prints ".net" and NODE_JS prints
-         * "node.js", while name() still gives the constant name. The runtime field stays a String,
-         * and UNKNOWN_RUNTIME is a separate label.
+         * "node.js", while name() still gives the constant name. Because valueOf matches the
+         * constant name and not the label, labels read from JSON must go through fromLabel
+         * instead. The runtime field stays a String, and UNKNOWN_RUNTIME is a separate label.
          */
         public enum Runtime {
             NATIVE("native"), JAVA("java"), PYTHON("python"), JAVASCRIPT("javascript"), DOT_NET(".net"), NODE_JS("node.js");
-            String env;
+            final String env;
 
             Runtime(final String env) {
                 this.env = env;
             }
+
+            /**
+             * Maps a runtime label such as "java" or ".net" to its constant. Surrounding whitespace
+             * and letter case are ignored. Returns null for null, blank, UNKNOWN_RUNTIME and any
+             * label that names no constant.
+             */
+            public static Runtime fromLabel(final String label) {
+                if (label == null) {
+                    return null;
+                }
+                final String normalized = label.trim().toLowerCase(Locale.ROOT);
+                for (final Runtime candidate : values()) {
+                    if (candidate.env.equals(normalized)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString () {
                 return env;
@@ -67,6 +93,15 @@
         public static final String STACKFRAMES = "stackFrames";
         @JsonProperty(STACKFRAMES)
         public StackFrame[] stackFrames;
+
+        /**
+         * Resolves this trace's runtime label to its constant, or null when the label is missing,
+         * UNKNOWN_RUNTIME or not recognised. The name is not a bean getter, so Jackson does not
+         * write it out as a property.
+         */
+        public Runtime resolveRuntime() {
+            return Runtime.fromLabel(runtime);
+        }
     }
 
     /**
